When the segment walk over a captured JPEG never reaches a start-of-scan marker, the repair cuts the data at the first later start-of-image marker. That marker can belong to a small preview stored ahead of the real picture, so the caller gets bytes that open with the preview. The repair should look at every later image and start at the one that reads through to its scan data and declares the most pixels, the earliest on a tie. If no later image reads that far, the result stays as it is today, as do captures that already walk cleanly.

The repair has two outcomes that matter here. If the marker walk from the start of the data reaches 0xDA, the copy is kept from offset 0. If it does not, the code asks findStartOfImage for an offset and cuts there. That method begins at offset 2 and stops at the first FF D8 pair it meets, without looking at anything that follows the pair.

The weakness is the assumption that the first later FF D8 is the picture. JPEG metadata commonly carries a preview, which is a complete small JPEG with its own FF D8. If the outer header is damaged and still holds such a preview, the preview's marker comes before the one that opens the real image. The cut then lands on the preview, and a decoder reading from the front would most likely show a thumbnail instead of the photo.

Take an array with FF D8 at offset 0 and a zero byte at offset 2. The walk stops at once because that byte is not a marker, so the repair goes searching. Suppose a 160 by 120 preview starts at offset 10 and a 4000 by 3000 picture starts at offset 6000, both with intact segments. Today the search returns 10. It should return 6000.

Reaching a scan marker cannot settle this alone, because an intact preview reaches its own. I need something that separates the two, and the declared size does that directly. The frame header sits among the segments that the walk already steps through, and it comes before the scan, so the same pass can pick up height and width. In the example the preview scores 19200 and the picture 12000000, so the larger one wins whatever their order.

I considered two simpler rules. Taking the last FF D8 instead of the first fails when the real image carries its own preview inside its metadata, or when something smaller is appended after it. Resuming the search from where the outer walk stopped would skip previews in well-formed segments, but it trusts lengths in exactly the header that has proved unreliable: one length that is too large would jump past the real image. Comparing every candidate depends on neither position nor the damaged outer lengths.

To avoid a second copy of the walk, I turn the existing loop into countPixels, which takes the offset of a start-of-image pair and begins two bytes after it. It returns width times height when it meets 0xDA, and the constant NO_START_OF_SCAN, which is -1, when it runs out of markers or bytes. hasStartOfScan becomes a call with offset 0 compared against that constant. The loop bound, the non-marker check and the length step keep their meaning, so its answers are the same as before.

A scan without a usable frame header needs its own answer. There countPixels gives 0, not the failure value, which matters twice: hasStartOfScan must still say true for such data, and a candidate that reaches its scan should still beat one that does not. A declared height of zero gives 0 by the same route.

Frame headers are the markers from 0xC0 to 0xCF with three exceptions: 0xC4 defines Huffman tables, 0xC8 is reserved, and 0xCC defines arithmetic coding conditions. Treating 0xC4 as a frame would read table bytes as dimensions and could hand the win to the wrong image. From the marker's first byte, height sits at offset 5 and width at offset 7, so nine bytes must be present. The loop bound only guarantees four, hence a separate bound on the size read. The product is taken as a long, since two 16-bit values can multiply past the range of an int.

The selection starts with the first later FF D8 as its answer and a score of NO_START_OF_SCAN, then replaces it only on a strictly higher score. That one comparison covers the quiet cases. If no candidate reaches a scan, nothing beats the initial score and the first offset stands, as today. On equal sizes the earlier image stays. With no later pair at all the loop never runs and -1 comes back, which the existing check after the call already handles.

One result does move in a way worth stating. If the first later image is itself unreadable before its scan and a smaller intact one follows, the cut now lands on the intact one. I accept that, since an image whose segments cannot be followed is the very condition this repair treats as broken. The search now also goes through the whole array instead of stopping early. That is one linear pass, and compressed scan data escapes its FF bytes, so few false candidates should turn up.

Nothing public changes shape. findStartOfImage with one argument still starts at offset 2 and returns the first pair or -1; it delegates to a private overload that takes the starting index, so the selection can continue past each hit. The quirk factory checks isAffected and builds the quirk with no arguments, and both keep working. The comment at the top of the file describes the cut as landing on the first marker, so it has to be reworded along with the behaviour.

Tests should pin the example above in both orders, preview first and picture first, expecting the picture's offset each time. I would also cover two later images of equal size, later pairs that never reach 0xDA, a 0xC4 segment whose payload would read as huge dimensions, and a scan with no frame header, for which hasStartOfScan must stay true. A frame header cut off by the end of the array should finish the walk without an out-of-bounds read.

@@ -1,9 +1,10 @@
 /*
  * Detects Samsung devices whose Build.DEVICE is A24 and repairs the JPEG bytes taken from an
  * ImageProxy. getCorrectedBytes copies the first plane's buffer. If walking the marker segments
- * finds a start-of-scan marker, the copy is kept from the start. Otherwise it is cut at the first
- * start-of-image marker found after the first two bytes. The scanning methods only read their
- * array and keep no state.
+ * finds a start-of-scan marker, the copy is kept from the start. Otherwise every start-of-image
+ * marker after the first two bytes is tried, and the copy is cut at the one whose segments reach
+ * a start-of-scan marker and declare the most pixels, or at the first one if none gets that far.
+ * The scanning methods only read their array and keep no state.
  */
 package camera.quirks2;
 
@@ -29,6 +30,9 @@
                     "A24"
             ));
 
+    /** Result of countPixels when the segments never reach a start-of-scan marker. */
+    private static final long NO_START_OF_SCAN = -1;
+
     public static boolean isSamsungA24() {
         // The brand is compared ignoring case and the device is upper-cased with Locale.US, so
         // brand "samsung" with device "a24" matches.
@@ -45,9 +49,19 @@
      * field, so the next marker is read at offset 20.
      */
     public final boolean hasStartOfScan(@NonNull byte[] jpegBytes) {
-        int index = 2; // Start from the second byte
+        return countPixels(jpegBytes, 0) != NO_START_OF_SCAN;
+    }
+
+    /**
+     * Walks the segments of the image whose start-of-image pair is at the given offset. Returns
+     * the width times height declared before its start-of-scan marker, 0 if no size is declared
+     * there, or NO_START_OF_SCAN if the walk ends without reaching that marker.
+     */
+    private long countPixels(@NonNull byte[] jpegBytes, int startOfImage) {
+        long pixels = 0;
+        int index = startOfImage + 2; // Start right after the start-of-image pair
         // This bound keeps the marker and both length bytes inside the array before they are read;
-        // if too few bytes remain, the walk ends with false.
+        // if too few bytes remain, the walk ends with NO_START_OF_SCAN.
         while (index + 4 <= jpegBytes.length) {
             // Stop at the first byte that is not a marker
             if ((jpegBytes[index] & 0xFF) != 0xFF) {
@@ -59,13 +73,29 @@
 
             // Check for SOS marker (0xDA)
             if (marker == 0xDA) {
-                return true;
+                return pixels;
+            }
+
+            // Example: FF C0 00 11 08 0B B8 0F A0 declares height 3000 and width 4000
+            if (isFrameHeader(marker) && index + 9 <= jpegBytes.length) {
+                pixels = (long) readUnsignedShort(jpegBytes, index + 5)
+                        * readUnsignedShort(jpegBytes, index + 7);
             }
             index += 2;
-            int length = ((jpegBytes[index] & 0xFF) << 8) | (jpegBytes[index + 1] & 0xFF);
+            int length = readUnsignedShort(jpegBytes, index);
             index += length;
         }
-        return false;
+        return NO_START_OF_SCAN;
+    }
+
+    private static boolean isFrameHeader(int marker) {
+        // C4, C8 and CC lie in the same range but do not start a frame.
+        return marker >= 0xC0 && marker <= 0xCF
+                && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+    }
+
+    private static int readUnsignedShort(@NonNull byte[] bytes, int index) {
+        return ((bytes[index] & 0xFF) << 8) | (bytes[index + 1] & 0xFF);
     }
 
     /**
@@ -73,7 +103,10 @@
      * is found; returns -1 if there is none.
      */
     public final int findStartOfImage(@NonNull byte[] byteArray) {
-        int index = 2;
+        return findStartOfImage(byteArray, 2);
+    }
+
+    private int findStartOfImage(@NonNull byte[] byteArray, int index) {
         while (index + 1 < byteArray.length) {
             if (byteArray[index] == (byte) 0xFF && byteArray[index + 1] == (byte) 0xD8) {
                 return index;
@@ -81,6 +114,27 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * Returns the offset of the later image that reaches its scan and declares the most pixels,
+     * so that an embedded preview is not taken for the picture. Falls back to the first later
+     * start-of-image, or -1 if there is none.
+     */
+    private int findMainImage(@NonNull byte[] byteArray) {
+        int index = findStartOfImage(byteArray);
+        int mainImage = index;
+        long mostPixels = NO_START_OF_SCAN;
+        while (index != -1) {
+            long pixels = countPixels(byteArray, index);
+            // Strictly greater, so the earliest image wins a tie
+            if (pixels > mostPixels) {
+                mostPixels = pixels;
+                mainImage = index;
+            }
+            index = findStartOfImage(byteArray, index + 2);
+        }
+        return mainImage;
     }
 
     @NonNull
@@ -97,7 +151,7 @@
             return Arrays.copyOfRange(byteArray, 0, buffer.limit());
         }
 
-        int index = findStartOfImage(byteArray);
+        int index = findMainImage(byteArray);
         if (index == -1) {
             // With no later start-of-image, the capacity-sized copy is returned untrimmed.
             return byteArray;
